When the synchronizer reports progress for more than one key at a time, finishing any one of them stops the progress display for all, because the stop event carries no key. Work that is still running then seems to have ended until its next report. After one key stops, the login screen should go back to the most recently reported key that is still running, at the state it last had. Keys that were never stopped must not outlive a synchronization: if any remain when it ends, progress should be stopped, and a new synchronization should begin with none remembered.

The listener receives keyed callbacks and turns them into events for the login screen. Starting and advancing keep the key, since `StartProgress`, `IndeterminateProgress` and `DeterminateProgress` all carry it. Stopping does not: `onStopProgress` takes a key, drops it, and publishes `LoginEvent.StopProgress`, which has nowhere to put one. A subscriber therefore cannot tell which piece of work finished, and the most natural reading on its side is that progress as a whole is over. That is right for one key at a time and wrong as soon as two overlap.

Take `onProgress("a", 40)`, `onProgress("b", 10)`, then `onStopProgress("b")`. The present code publishes `DeterminateProgress("a", 40)`, `DeterminateProgress("b", 10)` and `StopProgress`, and nothing more until "a" reports again. If "a" is in a long step, the screen probably shows no progress in the meantime, though work continues. The mirror case is just as bad: stopping "a" while "b" is the one on display takes "b" away too. The new code publishes the same three events and then `DeterminateProgress("a", 40)`, so the display returns to "a" where it stood.

The obvious alternative is to give `StopProgress` a key. That changes a type other code probably matches on, and it pushes the bookkeeping into each subscriber. The listener is the one place that sees every key start and stop, so I prefer to keep the record here and leave the event vocabulary alone. I also keep publishing `StopProgress` on every stop rather than replacing it with the resumed event. Subscribers then still get the event they get today, followed by one they already know how to handle, and I need no assumption about how they swap one key for another.

The record is a `LinkedHashMap` from key to last reported percent. Reporting a key removes it before putting it back, because a plain put on an existing key keeps its old position, and I want the most recently reported key at the end. Storing the raw percent is enough: the existing mapping already turns `Integer.MIN_VALUE` into an indeterminate event, 0 into `StartProgress` and anything else into a determinate one. I move that mapping into its own function so a live report and a resumed one go through the same rules. `onStartProgress` becomes a report of 0, which still yields `StartProgress(key)`.

Concurrency needs care, since overlapping keys suggest callbacks may arrive on more than one thread. Guarding only the map is not sufficient. One thread could stop "b" and decide to resume "a", another could then stop "a" and publish its `StopProgress`, and the first would publish "a" afterwards, leaving a display that nothing clears. So the record and the publishing have to sit under one lock. Publishing suspends, which rules out `synchronized`; a coroutine `Mutex` from the library already in use fits. The cost is that one progress callback may wait for another's event to be taken, which seems acceptable given that each caller already blocks in `runBlocking` for its own.

Keeping state creates a new hazard: a key that starts and is never stopped, for instance because its step fails. Today a later stop for another key happens to clear it. With the record, that later stop would bring the abandoned key back, possibly for good. `onSynchronizerEnd` therefore empties the record and publishes one `StopProgress` if anything was left in it; with nothing left it publishes no event. `onSynchronizerStart` empties the record silently, which covers a previous run that never reported its end. In both callbacks the status broadcast goes first, so it does not wait for the lock or for a subscriber.

Stopping a key that was never started still publishes `StopProgress`, as now, and additionally resumes whatever else is running. A report that arrives after its own key has stopped puts the key back in the record; the screen is told about that progress today as well, and the end of the synchronization now tidies it up. One thing to check in the synchronizer is whether it moves through phases by starting a new key without stopping the previous one. If so, the earlier phase would reappear after the later one stops and stay until the end of the run.

Nothing changes for whoever builds or holds the listener. `StartActivityModule` constructs it with the application context and the event stream, and `ContractorLoginManagerImpl` takes it as a constructor parameter; both keep working because the constructor and the callback signatures stay as they are. The header comment does need a revision, as it describes stateless mapping and says the end callback only broadcasts.

A test should record the published events and pin the sequence for 40 on "a", 10 on "b" and a stop of "b", then the variant that stops "a" instead and expects "b" at 10. It should also resume a key last reported as 0 and one last reported as `Integer.MIN_VALUE`, to fix the mapping on that path. A lone key that starts and stops should give exactly one `StopProgress` and nothing after it, even once the synchronization ends. Finally, a key left running at the end should produce one `StopProgress`, and a key left before a new start should never come back.

@@ -1,9 +1,10 @@
 /*
  * Turns synchronizer callbacks into login events and local broadcasts. Progress callbacks map to
  * LoginEvent values published on the shared stream, while the start and end callbacks send a
- * sync-status broadcast marked with the synchronizer type. Each publishing callback wraps the
- * suspend publish in runBlocking, so the calling thread waits until the stream has taken the
- * event.
+ * sync-status broadcast marked with the synchronizer type. Running progress is remembered per key,
+ * so that stopping one key brings back another that is still running; whatever is left at the end
+ * callback is stopped there. Each publishing callback wraps the suspend publish in runBlocking, so
+ * the calling thread waits until the stream has taken the event.
  */
 package ch.renlevio.jo.device.start
 
@@ -17,6 +18,8 @@
 import ch.renlevio.jo.device.sync.OnSynchronizerListener
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -24,6 +27,12 @@
     private val applicationContext: Context,
     private val loginEventsStream: SimpleEventsStream<LoginEvent>
 ) : OnSynchronizerListener {
+
+    // Last reported percent of every key still running, the most recently reported key last.
+    private val runningProgress = LinkedHashMap<String, Int>()
+
+    // Held while publishing as well, so that a key stopped on another thread is never brought back.
+    private val progressMutex = Mutex()
 
     /**
      * Upload counts are ignored, and no event is published for them.
@@ -40,31 +49,66 @@
      * The message is not forwarded; only the key goes into StartProgress.
      */
     override fun onStartProgress(key: String, message: String) = runBlocking {
-        loginEventsStream.publishEvent(LoginEvent.StartProgress(key))
+        publishProgress(key, 0)
     }
 
     override fun onProgress(key: String, percent: Int) = runBlocking {
-        // Integer.MIN_VALUE marks an indeterminate bar and 0 restarts the bar for that key, so a
-        // percent of 0 yields StartProgress rather than DeterminateProgress(key, 0). Any other
-        // value, such as 40, becomes DeterminateProgress(key, 40).
-        when (percent) {
-            Integer.MIN_VALUE -> loginEventsStream.publishEvent(LoginEvent.IndeterminateProgress(key))
-            0 -> loginEventsStream.publishEvent(LoginEvent.StartProgress(key))
-            else -> loginEventsStream.publishEvent(LoginEvent.DeterminateProgress(key, percent))
-        }
+        publishProgress(key, percent)
     }
 
     override fun onStopProgress(key: String) = runBlocking {
-        // The key is dropped here, because StopProgress carries no key.
-        loginEventsStream.publishEvent(LoginEvent.StopProgress)
+        finishProgress(key)
     }
 
     override fun onSynchronizerStart() = runBlocking {
         synchronizerStart()
+        // A previous run may have broken off without reporting its end.
+        progressMutex.withLock { runningProgress.clear() }
     }
 
     override fun onSynchronizerEnd() = runBlocking {
         synchronizerEnd()
+        stopLeftoverProgress()
+    }
+
+    private suspend fun publishProgress(key: String, percent: Int) {
+        progressMutex.withLock {
+            // Removing the key first moves it to the end of the map.
+            runningProgress.remove(key)
+            runningProgress[key] = percent
+            loginEventsStream.publishEvent(progressEvent(key, percent))
+        }
+    }
+
+    private suspend fun finishProgress(key: String) {
+        progressMutex.withLock {
+            runningProgress.remove(key)
+            // StopProgress carries no key and so stops every key; the latest one still running is
+            // published again after it.
+            loginEventsStream.publishEvent(LoginEvent.StopProgress)
+            val latest = runningProgress.entries.lastOrNull()
+            if (latest != null) {
+                loginEventsStream.publishEvent(progressEvent(latest.key, latest.value))
+            }
+        }
+    }
+
+    private suspend fun stopLeftoverProgress() {
+        progressMutex.withLock {
+            if (runningProgress.isNotEmpty()) {
+                runningProgress.clear()
+                loginEventsStream.publishEvent(LoginEvent.StopProgress)
+            }
+        }
+    }
+
+    // Integer.MIN_VALUE marks an indeterminate bar and 0 restarts the bar for that key, so a
+    // percent of 0 yields StartProgress rather than DeterminateProgress(key, 0). Any other
+    // value, such as 40, becomes DeterminateProgress(key, 40).
+    private fun progressEvent(key: String, percent: Int): LoginEvent = when (percent) {
+        Integer.MIN_VALUE -> LoginEvent.IndeterminateProgress(key)
+        0 -> LoginEvent.StartProgress(key)
+        else -> LoginEvent.DeterminateProgress(key, percent)
     }
 
     private fun synchronizerStart() {
